LoggedIn is described as an immutable value, but it keeps whatever `products` and `productGroupUiModel` lists it is given. Code that builds a list, creates a state from it and then keeps changing that list also changes the state after the fact. Its `equals` and `hashCode` drift with it, and an older state can end up equal to a newer one built from the same list. Each LoggedIn should keep the two lists exactly as they were when it was created, and nobody should be able to modify them through the getters.

The class comment promises that LoggedIn is an immutable value, and the whole design leans on that. Equality compares all seven fields, `hashCode` folds them together, and `copy` exists so that changes produce a new instance and leave the old one alone. The constructor checks `products` and `productGroupUiModel` with `Intrinsics.g` and then stores the very references it was handed. `getProducts` and `getProductGroupUiModel` give those same references back out. So the promise holds for the two strings, the booleans and the boxed Integer, but not for the two lists.

Take a caller that fills an ArrayList with one product `a` and builds a LoggedIn `s1` from it. Then it builds `s2` from a fresh list holding `a` as well. At that moment `s1.equals(s2)` is true and the two hash codes match. If the caller now adds `b` to its first list, `s1.getProducts()` reports `[a, b]`. `s1.equals(s2)` turns false, and `s1.hashCode()` returns a different number from the one it returned a moment ago. Anything that stored `s1` in a hash-based collection can no longer find it. With a snapshot taken in the constructor, `s1` keeps reporting `[a]`, stays equal to `s2`, and its hash code never moves.

The reverse case worries me more for a screen state. The view model holds the state in a Compose `mutableStateOf`. Its default policy is probably structural equality, so a new value that is equal to the current one is treated as no change. Suppose someone reuses one mutable list: they mutate it and wrap it in a new LoggedIn. The old state has already changed underneath, because it shares the list. The old and new states then compare equal and the update is probably swallowed, so the screen stays stale. With a private copy in each instance, the old state still holds the old contents, the new one differs, and the change goes through.

The leak also runs through the getters. Any code that receives a state can call `getProducts()` and then `add` or `clear` the list. That changes the state for every other holder of the same instance, and nothing in the class prevents it. Taking a copy in the constructor covers mutation by whoever passed the list in. Handing out a read-only view covers mutation by whoever reads it. I want both, so I store `Collections.unmodifiableList(new ArrayList(list))` and return that field as it is.

I thought about the alternatives the surrounding code suggests. One is to copy in the getters and leave the fields alone. That protects readers, but the constructor still shares the caller's list, so equality and hashing can still drift. It also allocates a new list on every read, and `hashCode` and `equals` would still use the live shared list. Another is `List.copyOf`. It is shorter and already unmodifiable, but it rejects null elements with an exception. The lists here are raw `List`, and nothing in this class says their elements are non-null. If some product list could contain a null, switching would turn a working call into a crash. An ArrayList accepts nulls, so the copy-then-wrap pair changes nothing for any caller that succeeds today.

The copy has to happen after the `Intrinsics.g` checks, not in place of them. A null list must still be reported the same way, with the same parameter name, and must not fail later inside `new ArrayList(null)` with a bare NullPointerException. The three checks stay first and the assignments come after them. That also keeps the class comment's statement true that the lists are passed to `Intrinsics.g` along with their names.

I put the copying in one small private static helper next to the constructor and use it for both lists. That keeps the two assignments symmetric, and it gives me one place to explain why the helper does not use `List.copyOf`. It is private, so no other file can come to depend on it. The field names, the constructor signature and the getter signatures all stay as they are. The mapper builds the state with seven positional arguments, the Kotlin `copyWith` extension calls back into `copy`, and neither needs to change.

`copy` and `copy$default` need no change in logic, because both end in the constructor. When a mask bit keeps the current list, `copy$default` passes the already private, read-only field back in, and the constructor copies it once more. That is a small extra allocation on an immutable update. The alternative is to skip the copy when the argument happens to be the receiver's own field, but the constructor has no receiver to compare against, so I accept the extra allocation. `copy`'s remark that it returns a new instance and leaves the receiver unchanged becomes more fully true, not false.

`equals` and `hashCode` keep working unchanged. `Intrinsics.b` is used with two arbitrary objects, so it is probably a null-safe wrapper around `equals`. The stored values are unmodifiable wrappers around an ArrayList. `Collections.unmodifiableList` passes `equals` and `hashCode` through to that list, which follows the List contract. So a LoggedIn built from a LinkedList still equals one built from an ArrayList with the same elements, as it does today, and the hash values are the same numbers the current code produces for the same contents. `toString` prints the same bracketed contents as well.

One difference is visible to callers. A list obtained from `getProducts` or `getProductGroupUiModel` now throws UnsupportedOperationException on `add`, `remove`, `set` or `clear`. From what I know of the program, the Kotlin side reads these lists through the read-only `List` type, and the mapper only constructs states. So probably nothing mutates them, but a search for writes through the getters still has to be done. I document the read-only result on both getters, on the two fields and in the class comments, so the behaviour is stated rather than discovered.

The comment on the file says LoggedIn is immutable. After this change that sentence becomes accurate, and I extend it to say the lists are private read-only copies. The LoggedIn comment states that the two lists are checked by `Intrinsics.g` and that `hashCode` dereferences them. Both remain true, and I add that they are snapshotted after the check. I also need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The raw `List` type matches the file's existing style, so the helper takes and returns a raw `List` as well.

A test should build a LoggedIn from a mutable list and record its hash code. It should then mutate the source list and assert that `getProducts()` still shows the original contents, that the hash code is unchanged, and that the state still equals one built from an independent list with the same elements. A second case should assert that calling `add` on the list returned by each getter throws UnsupportedOperationException. A third should pass a list containing a null element and check that construction succeeds and keeps it. Finally, passing null for `products` must still fail through the existing `Intrinsics.g` check as before.

@@ -3,13 +3,16 @@
  * products and eligibility details, and the singleton LoggedOut. The base constructor is private
  * and is reached through a public constructor that takes a DefaultConstructorMarker, which both
  * subclasses call with null. LoggedIn is an immutable value with null-tolerant equality and
- * hashing. LoggedOut carries no data and is equal to any LoggedOut.
+ * hashing; it keeps private read-only copies of its two lists, so later changes to a caller's list
+ * do not reach it. LoggedOut carries no data and is equal to any LoggedOut.
  */
 package app.pribevik;
 
 import Kg.DefaultConstructorMarker;
 import Kg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PribevikState {
@@ -28,14 +31,21 @@
 
     /**
      * validityPeriod and maxEligibleDays may be null. The two lists and noResultsText are passed
-     * to Intrinsics.g along with their names, and hashCode dereferences them.
+     * to Intrinsics.g along with their names, and hashCode dereferences them. After that check both
+     * lists are snapshotted, so equality and hashing stay fixed for the life of the instance.
      */
     public static final class LoggedIn extends PribevikState {
         /**
          * A null value adds 0 to the hash.
          */
         private final String validityPeriod;
+        /**
+         * Private read-only copy of the list given to the constructor.
+         */
         private final List products;
+        /**
+         * Private read-only copy of the list given to the constructor.
+         */
         private final List productGroupUiModel;
         private final String noResultsText;
         private final boolean eligible;
@@ -55,22 +65,38 @@
             Intrinsics.g(productGroupUiModel, "productGroupUiModel");
             Intrinsics.g(noResultsText, "noResultsText");
             this.validityPeriod = validityPeriod;
-            this.products = products;
-            this.productGroupUiModel = productGroupUiModel;
+            this.products = readOnlyCopy(products);
+            this.productGroupUiModel = readOnlyCopy(productGroupUiModel);
             this.noResultsText = noResultsText;
             this.eligible = eligible;
             this.showUnlockExplanation = showUnlockExplanation;
             this.maxEligibleDays = maxEligibleDays;
         }
 
+        /**
+         * Snapshots list into a fresh ArrayList and wraps it read-only. Null elements are kept as
+         * they are, which List.copyOf would reject. Only called after the Intrinsics.g check.
+         */
+        private static List readOnlyCopy(List list) {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+
         public final String getValidityPeriod() {
             return this.validityPeriod;
         }
 
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List getProducts() {
             return this.products;
         }
 
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List getProductGroupUiModel() {
             return this.productGroupUiModel;
         }
